The price detail popup on the order submission screen can only be closed by asking for the toggle again or by the popup dismissing itself. Pressing back while it is open acts on the whole screen, and leaving the screen does nothing to the popup, so its window can outlive the activity or show old prices on return.

Back should first close an open popup and only leave the screen when none is open. The popup should also close whenever the screen stops or is destroyed. The arrow icon must always match what is actually open, even when the popup is toggled quickly.

The price detail popup is a separate window that this activity opens, yet the activity treats it as something only the price bar cares about. `togglePriceDetail` is the only place that calls `dismiss`, and the dismiss callback is the only place that clears `priceDetailPopup`. Everything else that can happen to the screen while the popup is open passes it by.

Back is the most visible gap. If the popup takes focus, it can handle the key itself. The toggle, however, has a branch for being called while the popup is showing, which suggests that taps still reach the price bar and that the popup is probably not focusable. In that case back goes to the activity and leaves the order form, when the user most likely wanted to fold the price breakdown away.

Teardown is the second gap. `onDestroy` goes straight to `super.onDestroy()` and then unregisters the messenger, with no mention of the popup. A popup window still attached when its activity goes away is a leaked window on Android, and its listener holds on to the activity as well.

There is also a quieter problem in the listener. It calls `onPriceDetailDismiss(viewModel)` whichever popup fired it, and that method sets the up arrow and nulls the field unconditionally. The popup is shown with a duration of 200, so it is probably animated, and a dismiss callback may arrive some time after the dismissal was requested. If a second popup has opened by then, the first popup's late callback wipes the reference to the second.

Take that case with concrete values. Popup A is open, the toggle closes it, and suppose `isShowing` is already false while A's callback is still pending. The next toggle creates B, stores it and sets the down arrow. A's callback then sets the up arrow and makes `priceDetailPopup` null while B is on screen. The toggle after that sees null and builds a third popup on top of B. With the new lines, A's listener compares itself with the field, finds B there and does nothing, so the arrow stays down and the following toggle closes B.

I want one way of closing that every trigger shares. `closePriceDetail` checks that there is a popup and that it is showing, dismisses it, sets the up arrow and tells the caller whether it closed anything. The boolean matters because two callers branch on it: the toggle returns early when something was closed, and back is consumed only in that same case.

Closing from a lifecycle callback raises a question the toggle never had, namely which view model owns the arrow. The toggle is handed one, while `onStop` and `onBackPressed` are not. I could reach for a model on the presenter, but I would be guessing that it is the one the toggle was given. Remembering the model that opened the popup is exact, so a `priceDetailViewModel` field is set and cleared together with `priceDetailPopup`.

That field has an ordering trap. `dismiss` may run the listener synchronously, and the listener ends in `onPriceDetailDismiss`, which nulls both fields. Reading `priceDetailViewModel` after the call could therefore give null. I copy it into a local before dismissing and set the arrow through the local. If the callback did run synchronously, the up arrow is simply set twice, which the present toggle branch also does.

For back, the example is short. With the popup open, the first press today goes to the inherited handling and the screen is left. Under the new lines `closePriceDetail` returns true, the popup closes and the form stays, and the next press finds nothing showing and reaches `super.onBackPressed()`. With no popup open, the first press goes straight to super, so ordinary navigation is unaffected.

I pick `onStop` over `onPause` for leaving the screen. A pause also happens for a brief dialog or a permission prompt, where folding the breakdown would be a nuisance. Once the activity is stopped it is out of sight, and the popup was built from the `PriceInfoBean` passed when it opened, so on return it could show prices that no longer match the order. Closing it means the user opens a fresh one. On a rotation the popup closes too and does not reopen by itself, which I accept, because the recreated activity has no price bean of its own to rebuild it from.

I still close in `onDestroy`, although a stop normally comes first. A popup can in principle be requested while the activity is already stopped, and an activity that finishes very early can be destroyed without ever stopping. When nothing is open the call returns false and costs nothing. It goes ahead of `super.onDestroy()` so that the popup is dismissed before the rest of the teardown. Whether `PriceDetailPopup.dismiss` removes its window at once or only after an exit animation still has to be checked; if it animates, the call in `onStop` at least starts it earlier.

Opening moves into its own method, `openPriceDetail`, which leaves the toggle as a plain choice between closing and opening. The keyboard handling follows `show` as it does now, because it belongs to opening. The listener needs a stable reference to compare against, so the new popup lives in a local, the lambda captures that local, and the field is assigned before `show` runs. I keep the parameter of `onPriceDetailDismiss` as it is and do the comparison in the lambda, since the argument array in that method's `PatchProxy` guard has to agree with its signature.

The drawable lookup for the arrow is written out at each use, so a small `setPriceArrow` takes the model and the resource id. The new methods carry no `PatchProxy` guard: each existing guard has its own identifier string, and I would have to make those up. The cost is that these methods cannot be redirected individually, but the toggle and the dismiss handler keep their guards.

Tests should pin down the outcomes. After opening, one back press closes the popup, sets the up arrow and does not finish the activity, and a second press does. Stopping or destroying with an open popup leaves `isShowing` false. Two toggles in a row open and then close, with the arrow going down and then up. The most useful case is the late callback: open A, close it, open B, fire A's listener by hand, and check that the arrow is still down and that the next toggle dismisses B without constructing another popup.

@@ -6,6 +6,8 @@
  * The receiver turns type 9 broadcast payloads into a TravelerInfo list and pushes it into the
  * presenter's guest list view model. The price detail popup is kept in priceDetailPopup so
  * togglePriceDetail can close an open popup or open a new one, flipping the arrow icon each way.
+ * The back key, onStop and onDestroy close an open popup through the same closePriceDetail, so it
+ * never outlives the screen.
  */
 package com.meituan.phoenix.guest.order.submit.v2;
 
@@ -66,6 +68,11 @@
      * clears it.
      */
     private PriceDetailPopup priceDetailPopup;
+    /**
+     * The view model whose arrow icon belongs to priceDetailPopup; set and cleared together with
+     * it, so the popup can be closed from callbacks that are not handed a view model.
+     */
+    private PriceDetailViewModel priceDetailViewModel;
     /**
      * Created in the constructor so the same instance is registered in onCreate and unregistered
      * in onDestroy.
@@ -191,6 +198,28 @@
     }
 
     /*
+        页面不可见时，收起价格详情
+     */
+    @Override
+    public void onStop() {
+        // The popup shows the prices it was opened with, which may be out of date on return.
+        closePriceDetail();
+        super.onStop();
+    }
+
+    /*
+        返回键优先收起价格详情
+     */
+    @Override
+    public void onBackPressed() {
+        // The press is used up by closing an open popup; the next one leaves the screen.
+        if (closePriceDetail()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /*
         创建提交订单页面
      */
     @Override
@@ -247,6 +276,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "9aa17657eb24c3100359416c07e9f7b9", new Class[0], Void.TYPE);
             return;
         }
+        // Covers a popup opened after onStop, or an activity destroyed without being stopped.
+        closePriceDetail();
         super.onDestroy();
         // Unregisters this activity from the mvvmlight Messenger default instance, then removes
         // the knb receiver registered in onCreate.
@@ -262,10 +293,33 @@
             PatchProxy.accessDispatch(new Object[]{viewModel}, this, patchRedirect, false, "b19f5ffc01575e4d1f73c8ae18d7cedc", new Class[]{PriceDetailViewModel.class}, Void.TYPE);
             return;
         }
-        // Invoked through the listener set in togglePriceDetail; restores the up arrow and drops
-        // the reference so the next toggle builds a fresh popup.
-        viewModel.arrowIcon.set(PhoenixAtom.peekInstance().context.getResources().getDrawable(R.drawable.phx_ic_arrow_up_gray));
+        // Invoked through the listener set in openPriceDetail, only for the current popup;
+        // restores the up arrow and drops the references so the next toggle builds a fresh popup.
+        setPriceArrow(viewModel, R.drawable.phx_ic_arrow_up_gray);
         priceDetailPopup = null;
+        priceDetailViewModel = null;
+    }
+
+    /*
+        收起价格详情，返回是否有popup被收起
+     */
+    private boolean closePriceDetail() {
+        if (priceDetailPopup == null || !priceDetailPopup.isShowing()) {
+            return false;
+        }
+        // Read before dismiss, whose callback may clear the field right away.
+        PriceDetailViewModel viewModel = priceDetailViewModel;
+        priceDetailPopup.dismiss();
+        // 闭合时，箭头朝上
+        setPriceArrow(viewModel, R.drawable.phx_ic_arrow_up_gray);
+        return true;
+    }
+
+    /*
+        设置价格栏箭头图标
+     */
+    private void setPriceArrow(PriceDetailViewModel viewModel, int drawableId) {
+        viewModel.arrowIcon.set(PhoenixAtom.peekInstance().context.getResources().getDrawable(drawableId));
     }
 
     /*
@@ -279,20 +333,32 @@
         }
         // An open popup is closed and the method returns early, so successive calls alternate
         // between showing and hiding.
-        if (priceDetailPopup != null && priceDetailPopup.isShowing()) {
-            priceDetailPopup.dismiss();
-            // 闭合时，箭头朝上
-            viewModel.arrowIcon.set(PhoenixAtom.peekInstance().context.getResources().getDrawable(R.drawable.phx_ic_arrow_up_gray));
-            return;
-        }
+        if (closePriceDetail()) {
+            return;
+        }
+        openPriceDetail(viewModel, priceInfoBean);
+    }
+
+    /*
+        展开价格详情，并收起软键盘
+     */
+    private void openPriceDetail(PriceDetailViewModel viewModel, PriceInfoBean priceInfoBean) {
         // 初始化价格详情popup窗口
-        priceDetailPopup = new PriceDetailPopup(this, priceInfoBean);
+        PriceDetailPopup popup = new PriceDetailPopup(this, priceInfoBean);
         // 设置popup的回调监听
-        priceDetailPopup.setListener(() -> onPriceDetailDismiss(viewModel));
+        popup.setListener(() -> {
+            // A late callback from a popup that has been replaced must not touch the arrow or
+            // the reference of the one now open.
+            if (priceDetailPopup == popup) {
+                onPriceDetailDismiss(viewModel);
+            }
+        });
+        priceDetailPopup = popup;
+        priceDetailViewModel = viewModel;
         // 展开时，箭头朝下
-        viewModel.arrowIcon.set(PhoenixAtom.peekInstance().context.getResources().getDrawable(R.drawable.phx_ic_arrow_down_gray));
+        setPriceArrow(viewModel, R.drawable.phx_ic_arrow_down_gray);
         // 展开布局
-        priceDetailPopup.show(binding.priceBarView, 200L);
+        popup.show(binding.priceBarView, 200L);
 
         // 收起软键盘
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
